The time the swarm takes to drift back after a touch, and after a swipe, lives only as the bare numbers 1 and 2 inside two one-line methods. The resting position, 0, is a literal buried in the modifier call. The header comment has to explain the difference between the two methods because the code does not say it. Anyone tuning how the wallpaper feels has to search for these values. The two return times and the resting x should be named, documented values in one place. Behaviour must stay exactly as it is today.

Today SwTouch and DoSwipe each pass a literal to Push: 1 for a touch and 2 for a swipe. Push clears any running modifier, sets mScene to AX, and registers a MoveXModifier from AX back to 0 over ADuration seconds. So three numbers decide how the push feels: the two durations and the target 0. None of them has a name. The class header carries the explanation instead: "eases it back to x 0; the two differ only in how long the return takes". The comment inside Push gives a worked example with the bare numbers 200 and 2.

The awkwardness is that the meaning sits in comments while the values sit in code. If someone changes the resting x to 3, the Push example and the header both go quietly stale, and nothing links them. The 0 in MoveXModifier(ADuration, AX, 0) is the same resting x the header describes. If it ever had to change, say to centre a wider scene, a reader would have to know that this literal and the comment mean the same thing.

I want the three values declared once, next to the other fields, each with a short doc comment. SwTouch and DoSwipe will pass the named durations, and Push will return to the named rest position. Push's line comment becomes a doc comment written in terms of those names. The example in Push will mention SWIPE_RETURN_SECONDS, and the header will name both durations instead of leaving the difference as prose.

The code suggests one alternative: fold SwTouch and DoSwipe into one public method with a duration parameter. That would break callers. MyBWS calls MyService.Instance.SwTouch(1), DoSwipe(vX) and SwTouch(vX), so both names and their single float parameter have to stay. Another option is a boolean on Push to choose between touch and swipe. That hides the numbers again behind a flag and does not shorten anything. Named constants keep both entry points, keep Push private and unchanged in signature, and put the tuning knobs in one place.

The constants will be static final floats with package access rather than private. Durations belong to the class, not to a service instance, and Instance can be replaced when a new service runs onCreate. Package access lets a test in the same package read them without going through the service. MoveXModifier takes float durations and positions. Today the ints 1, 2 and 0 are widened to float at the call, so declaring them as floats with the same values changes nothing at runtime.

Some examples. SwTouch(150) today calls Push(150, 1): the scene goes to x 150 and a MoveXModifier(1, 150, 0) is registered. Afterwards it calls Push(150, TOUCH_RETURN_SECONDS) with that constant equal to 1, so it registers MoveXModifier(1f, 150f, 0f), the same modifier. DoSwipe(-80) today registers MoveXModifier(2, -80, 0). Afterwards it registers MoveXModifier(SWIPE_RETURN_SECONDS, -80, REST_X), which is 2, -80, 0. The clear-then-set order stays as it is, so at most one modifier is registered. A touch that lands while a swipe is still returning still cancels the swipe and starts the shorter return.

Nothing outside the file needs to change. MyScene reads CM_WIDTH, CM_HEIGHT and H_SCALE, and the tests read mScene and the engine options; none of that is touched. The constants are additions, so no existing name changes meaning. The header line that says "back to x 0" will instead name REST_X with its value, and it will name the two durations, so the comment stays accurate and points at the values.

A test can pin the values themselves: TOUCH_RETURN_SECONDS is 1, SWIPE_RETURN_SECONDS is 2, and REST_X is 0. That way a deliberate change to the feel shows up as a test change. It could also call SwTouch on the created service and check that mScene's x equals the pushed value immediately afterwards. That is the setX(AX) step, which happens before any frame runs the modifier.

@@ -2,7 +2,8 @@
  * Sizes a portrait AndEngine live wallpaper to the screen and lets touches push its particle scene
  * sideways. onCreate measures the screen and sets Instance. The engine then asks for the options,
  * the three textures and the scene, in that order. SwTouch and DoSwipe both call Push, which
- * offsets mScene and eases it back to x 0; the two differ only in how long the return takes.
+ * offsets mScene and eases it back to REST_X (0); the two differ only in how long the return
+ * takes, TOUCH_RETURN_SECONDS against SWIPE_RETURN_SECONDS.
  */
 package com.cyviria.underwaterswarm;
 
@@ -43,6 +44,19 @@
 
 	ITextureRegion tr8, tr16, tr32;
 	Scene mScene;
+
+	/**
+	 * Seconds the scene takes to ease back to REST_X after a touch pushes it.
+	 */
+	static final float TOUCH_RETURN_SECONDS = 1;
+	/**
+	 * Seconds the scene takes to ease back to REST_X after a swipe; twice the touch time.
+	 */
+	static final float SWIPE_RETURN_SECONDS = 2;
+	/**
+	 * The x the scene rests at, and the x every push returns to.
+	 */
+	static final float REST_X = 0;
 
 	@Override
 	public void onCreate()
@@ -98,24 +112,33 @@
 		ACallback.onCreateSceneFinished(mScene);
 	}
 
-	// the swarm drifts back to the middle in ADuration seconds
+	/**
+	 * Offsets the scene to AX and lets the swarm drift back to REST_X in ADuration seconds.
+	 */
 	private void Push(float AX, float ADuration)
 	{
 		// Clearing first stops a return still in progress from pulling against the new one, so at
 		// most one modifier is ever registered.
 		mScene.clearEntityModifiers();
 		mScene.setX(AX);
-		// Push(200, 2) puts the scene at x 200 and moves it back to 0 over 2 seconds.
-		mScene.registerEntityModifier(new MoveXModifier(ADuration, AX, 0));
+		// Push(200, SWIPE_RETURN_SECONDS) puts the scene at x 200 and moves it back to REST_X over
+		// 2 seconds.
+		mScene.registerEntityModifier(new MoveXModifier(ADuration, AX, REST_X));
 	}
 
+	/**
+	 * Pushes the scene to AX for a touch; it returns in TOUCH_RETURN_SECONDS.
+	 */
 	public void SwTouch(float AX)
 	{
-		Push(AX, 1);
+		Push(AX, TOUCH_RETURN_SECONDS);
 	}
 
+	/**
+	 * Pushes the scene to AX for a swipe; it returns in SWIPE_RETURN_SECONDS.
+	 */
 	public void DoSwipe(float AX)
 	{
-		Push(AX, 2);
+		Push(AX, SWIPE_RETURN_SECONDS);
 	}
 }
